The playlist highlights the row of the track the player holds, but that knowledge stays inside row binding. The screen that shows the list has no way to ask which row is the current track, so it cannot scroll to it when the playlist opens or the track changes. It also cannot tell whether a given row is the playing one. To do either, it would have to repeat the id comparison against the cursor itself. The adapter should answer both questions using the same player lookup it uses for highlighting, and should not disturb the cursor it shares with the list.

Today the adapter decides "is this the current track" in one place only, inside bindView. There it reads the id from column 0 of the cursor row being bound and compares it with player.getAudioId(). If they match, the row gets the pressed-item background, the selected song icon, dark text and the spectrum. Otherwise it gets the normal look. That works for painting rows, but a caller cannot reuse the decision. The fragment that owns the adapter only creates it with a null cursor and the manager, and later calls setPlayer. It has nothing to call when it wants to bring the playing song into view. It would have to walk the cursor itself and know that the id lives in column 0. That is exactly the detail this class already owns.

So I want two read-only queries on the adapter. One returns the adapter position of the current track, or a "none" value. The other says whether a given position is the current track. The first is what a list needs for scrolling to a selection. The second is cheap and suits code that handles a click or redraws one row. Neither query should change anything that bindView draws.

The player is found in an unusual way, and the queries must honour it. The field is set from the constructor or setPlayer. If it is still null when a row is bound, bindView copies HsaeMusicActivity.listener into it and keeps it from then on. If a query looked only at the field, it could report "no current track" in exactly the case bindView would still highlight a row. I therefore move the lazy fill into a small private resolvePlayer method that assigns the field when it is null and returns it. bindView calls it where the inline block stood, and both queries call it too. Behaviour in bindView does not change: the field is filled under the same condition and from the same source, and the following `player != null && player.getAudioId() == cursor.getLong(0)` test reads the same field as before. The comment on that spot has to change, because the fill no longer happens inline. I also put a short comment on the player field saying where it comes from and that it is kept once set.

I do not want to build on CursorAdapter.getItemId. That method reports the row id column the base class found by name when the cursor was swapped in. This adapter deliberately compares column 0, and the projection probably puts the audio id there, but nothing here promises that the _id column is column 0. Reading column 0 directly keeps the queries in agreement with the highlight by construction. An alternative would be to remember the position of the row that bindView last highlighted. But bindView only runs for rows on screen, so an off-screen current track would never be found, and that is precisely the row a caller wants to scroll to.

The position lookup therefore walks the adapter's cursor. It takes getCursor(), returns the "none" value if there is no player, no cursor or a closed cursor, and reads the player's audio id once before the loop. The audio id may cost a call into the player, and there is no reason to repeat it per row. Then it does moveToFirst and a moveToNext loop, comparing getLong(0) with that id and stopping at the first match. The cursor is shared with the list, and CursorAdapter positions it itself before each bindView. Still, a caller may run the lookup from inside other list code, so I save getPosition() first and put it back with moveToPosition in a finally block. Restoring to -1 (before the first row) or to the count (after the last) is accepted by moveToPosition, which just returns false there while keeping that position. So the restore is safe whatever state the cursor was in.

For the "none" value I add a public constant NO_POSITION equal to -1. It matches what the list widgets already use for "no position", so a caller can compare against either. Naming it on the adapter makes the contract readable where the method is documented. Besides the two queries, this is the one new name callers must use. Nothing else in the public shape changes: the constructor, setPlayer and the overridden methods keep their signatures.

The per-position check does not loop. It resolves the player, does the same null and closed checks, saves the cursor position, and moves to the requested position. It answers true only if the move succeeds and column 0 there equals the player's audio id, and it restores the position in finally. A negative or too-large position simply fails the move and yields false, so callers need no bounds check of their own.

A worked example makes the contract concrete. Take a cursor whose column 0 holds 12, 40 and 7 in rows 0, 1 and 2, and a player whose getAudioId() returns 40. Today the adapter highlights the second row when it is bound, and a caller has no way to learn the number 1. With the new queries, getPlayingPosition() returns 1, isPlayingPosition(1) returns true, and isPlayingPosition(0) and isPlayingPosition(3) return false. The last is false because moveToPosition(3) fails on a three-row cursor. If the player switches to audio id 99, which is not in the list, getPlayingPosition() returns -1 and every isPlayingPosition call returns false. That matches bindView painting no row as playing.

The null cases matter because the fragment builds the adapter with a null cursor, probably before a loader delivers data. Until swapCursor hands one over, getCursor() is null, and both queries must return "none" or false rather than throw. Likewise, when neither a player was passed nor the activity listener is set yet, resolvePlayer returns null and the queries answer the same way. If the listener becomes available later, the next query fills the field just as the next bind would. After that, rows and queries agree.

A closed cursor gets the same treatment as a missing one. The old cursor may be closed when the adapter has moved to a new one, or around configuration changes. Reading from it would throw, and a stale answer would be no better, so the queries report nothing in that state.

I keep the class header comment truthful by adding a sentence saying that the row match is also offered to callers as position queries. I also state on each method that the cursor is left where it was. bindView's two branches stay untouched. They already reset every visual property for recycled rows, and nothing about highlighting changes.

A test should pin down several things. It should check the position of a matching id at the start, middle and end of the cursor, and -1 for a missing id. It should check -1 or false with a null cursor, a closed cursor and a null player. It should show that a player picked up from the activity listener is kept by the adapter after a query, just as after a bind. Finally, it should confirm that the cursor's position is the same after each query as before, including when it started at -1.

@@ -4,7 +4,8 @@
  * spectrum animation is the spectrum view's background. bindView compares each row's id in column
  * 0 with the player's audio id to choose the highlighted or the normal look. The player comes from
  * the constructor or setPlayer, or, if still null at bind time, from the activity's static
- * listener.
+ * listener. The same match is offered to callers as position queries, so a list can scroll to or
+ * check the row of the current track without repeating the comparison.
  */
 package com.velmevex.tiida.music.ui.adapter;
 
@@ -32,12 +33,22 @@
 public class PlaylistAdapter extends CursorAdapter {
 
 	/**
+	 * Returned by {@link #getPlayingPosition()} when no row matches the player's audio id, or when
+	 * there is no player or no open cursor to search.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Applied to the row whose id matches the player's audio id, taken from the pressed-item
 	 * attribute.
 	 */
 	private Drawable playingBackground;
 	private Drawable normalBackground;
 
+	/**
+	 * Set from the constructor or setPlayer; when still null it is taken from the activity's
+	 * static listener on first need and kept from then on.
+	 */
 	private PlayerController player;
 
 	public PlaylistAdapter(Context context, Cursor c, int flags,
@@ -89,11 +100,9 @@
 		long duration = cursor.getLong(4);
 		itemHolder.duration.setText(TimeFormatter.formatTime(duration));
 
-		 // Filled lazily from the activity's static listener so rows bound before setPlayer can
-		 // still be highlighted; once non-null the field is kept.
-		 if(player == null) {
-			 player = HsaeMusicActivity.listener;
-		 }
+		// Resolved the same way the position queries resolve it, so a highlighted row and a
+		// lookup always agree on which track is current.
+		resolvePlayer();
 
 		// Both branches set background, icon, tag, text colors, selection and spectrum, because a
 		// recycled row would otherwise keep the look of the track it showed before.
@@ -132,4 +141,64 @@
 	public void setPlayer(PlayerController p) {
 		player = p;
 	}
+
+	/**
+	 * Fills the player lazily from the activity's static listener so rows bound or queried before
+	 * setPlayer can still find the current track; once non-null the field is kept.
+	 */
+	private PlayerController resolvePlayer() {
+		if (player == null) {
+			player = HsaeMusicActivity.listener;
+		}
+		return player;
+	}
+
+	/**
+	 * Returns the position of the row whose id in column 0 matches the player's audio id, or
+	 * {@link #NO_POSITION} when there is no player, no open cursor or no such row. The cursor is
+	 * left at the position it had before the call.
+	 */
+	public int getPlayingPosition() {
+		PlayerController current = resolvePlayer();
+		Cursor cursor = getCursor();
+		if (current == null || cursor == null || cursor.isClosed()) {
+			return NO_POSITION;
+		}
+		long audioId = current.getAudioId();
+		int saved = cursor.getPosition();
+		int found = NO_POSITION;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getLong(0) == audioId) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the track the player currently holds.
+	 * Positions outside the cursor give false. The cursor is left at the position it had before
+	 * the call.
+	 */
+	public boolean isPlayingPosition(int position) {
+		PlayerController current = resolvePlayer();
+		Cursor cursor = getCursor();
+		if (current == null || cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int saved = cursor.getPosition();
+		try {
+			return cursor.moveToPosition(position)
+					&& cursor.getLong(0) == current.getAudioId();
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+	}
 }
